The success dialog for a finished compose says several things more than once. The colour and size of its text line are written separately for the prefix and the tool name although they are meant to match, so restyling the line means changing paired values in step. The confirm view is held for the life of the dialog but only needed during setup, and the window sizing takes more steps than it needs. Please simplify this so each decision is stated once, with the look, text, position and behaviour of the dialog unchanged for existing callers.

The show method does two jobs at different levels. It asks for the image in one short call, and then it spells out the whole styling of the text line: a prefix lookup, a concatenation, two comments and a call that carries four arrays side by side. Two of those arrays hold the same value twice, R.color.compose for the colours and 15 for the sizes. The only array where the two entries really differ in styling is the typeface one, and that fact is buried among the repeats.

The repetition matters because nothing ties the pairs together. Someone who changes the size to 16 has to notice that there are two entries and change both, and a half-done change still compiles and gives a line with mismatched text. The existing comment does say that the tool name gets the same colour and size as the prefix, but a comment cannot hold the values to it. I want the code itself to say that the colour and the size are shared, which is what two named constants do.

I move the text work into a small private method that takes the prefix and the tool name, so show reads as two steps: load the image, fill the text. I considered filling the colour and size arrays in a loop over however many segments there are. That would remove the last visible pairs, but this line has exactly two segments, and a general filler would take more reading than the two entries it replaces. The arrays stay as fresh locals on every call instead of becoming static fields, because I would otherwise have to check that Utils.setColorBg never writes to what it receives.

With prefix P and name N, the present lines pass the text PN, the segments P and N, the compose colour twice, NORMAL then BOLD, and 15 twice. The new lines pass exactly the same values in the same argument order. A null name is the odd case: concatenation gives Pnull today and the second segment is null, and both remain so, since I still join the two strings with the plus operator. I do not want a tidy-up to decide quietly what a missing name should look like.

In the constructor, mtvConfirm is looked up, stored in a field and used once on the very next line to attach the click listener. The field is private, and the view stays in the content hierarchy with its listener whether or not the dialog keeps a reference of its own. So I attach the listener directly on the result of findViewById and drop the field. No cast is needed, because setOnClickListener belongs to View. The other two views keep their fields, since they are filled again on each show.

The window block fetches the attributes, sets width and height on that object, sets the gravity through the window, and then hands the same attributes back. Window.setLayout does the width and height part in one call and applies it, so the local params object and the closing setAttributes both become unnecessary. The result is still WRAP_CONTENT in both directions with Gravity.CENTER. The null check on the window stays, and the block still runs after setContentView, so the content is installed before the layout values are applied, just as now.

Nothing changes for callers. ComposeDialog creates the dialog with a context and calls show with the image and the name of the compose entity; both signatures are untouched. Within show the order also holds: super.show comes first, then the image request, then the string lookup and the styling. The class remains a View.OnClickListener, because the confirm view still registers the dialog itself.

A test worth having would show the dialog with one name and check that the text is the prefix followed by that name, with only the name in bold and both parts in one colour and size. Calling show again with a different name should replace the text. It should also check that the window attributes hold WRAP_CONTENT for width and height and CENTER for gravity, and that a click on the confirm view still reaches the dialog's onClick, which probably just closes it.

@@ -25,9 +25,12 @@
  */
 public class ComposeFinishDialog extends Dialog implements View.OnClickListener {
 
+    // Both segments of the text line share this colour and size; only their style differs.
+    private static final int SEGMENT_COLOR = R.color.compose;
+    private static final int SEGMENT_SIZE = 15;
+
     private ImageView mComposeImg;
     private TextView mTvComposeTool;
-    private TextView mtvConfirm;
 
     @Override
     public void onClick(View v) {
@@ -41,15 +44,22 @@
     public void show(String composeImg, String composeToolName) {
         super.show();
         UserUtil.loadUserPhoto(getContext(), composeImg, mComposeImg);
-        String composeTool = getContext().getString(R.string.fragment_compose);
-        // The prefix comes first. For example, prefix P and name N give the text PN, and both P
-        // and N are also passed as the segments to style.
-        String text = composeTool + composeToolName;
-        // The four arrays run in parallel, one entry per segment. The prefix gets colour compose,
-        // normal style and size 15. The tool name gets the same colour and size, but bold.
-        Utils.setColorBg(getContext(), mTvComposeTool, text, new String[]{composeTool, composeToolName},
-                new int[]{R.color.compose, R.color.compose},
-                new int[]{Typeface.NORMAL, Typeface.BOLD}, new int[]{15, 15});
+        bindComposeText(getContext().getString(R.string.fragment_compose), composeToolName);
+    }
+
+    /**
+     * Writes the prefix followed by the tool name. For example, prefix P and name N give the text
+     * PN, and both P and N are also passed as the segments to style. The prefix is in normal style
+     * and the tool name in bold.
+     */
+    private void bindComposeText(String prefix, String composeToolName) {
+        // The four arrays run in parallel, one entry per segment.
+        String[] segments = {prefix, composeToolName};
+        int[] colors = {SEGMENT_COLOR, SEGMENT_COLOR};
+        int[] styles = {Typeface.NORMAL, Typeface.BOLD};
+        int[] sizes = {SEGMENT_SIZE, SEGMENT_SIZE};
+        Utils.setColorBg(getContext(), mTvComposeTool, prefix + composeToolName,
+                segments, colors, styles, sizes);
     }
 
     public ComposeFinishDialog(Context context) {
@@ -57,15 +67,12 @@
         setContentView(R.layout.dialog_compose_finish_layout);
         mComposeImg = (ImageView) findViewById(R.id.iv_compose_img);
         mTvComposeTool = (TextView) findViewById(R.id.tv_compose_tool);
-        mtvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        mtvConfirm.setOnClickListener(this);
+        findViewById(R.id.tv_confirm).setOnClickListener(this);
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
-            window.setAttributes(params);
         }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
